The service tests repeat themselves, and one test checks two unrelated things. Both failure tests wire up the same listener chain by hand and differ only in whether the first call throws and in the error they send. The SetProvider test checks the listener-executor pairs and the ScheduledDispatcher in one method, so a failure in the first half hides whether the second half works. I want each test to state only its input and expectations, and the two SetProvider outcomes to pass or fail separately. Every current assertion must stay as strict as it is now.

Today `failureReachesTheListenerThreeWays` and `remoteExceptionSkipsTheRemainingCalls` each build the whole chain inline. They create a `MediationAdFailureListener` around a `MediationAdapterHolder(this)` and a `RecordingListener`, then call `onFailure` with a fresh `LoadError`. The two statements differ only in the boolean passed to `RecordingListener` and in the three `LoadError` arguments. Everything else is the same plumbing, copied twice. Any third failure case, such as another code or another domain, would copy it again.

I want one private method that takes exactly what varies: whether the first listener call should throw, plus the code, message and domain of the error. It builds the same objects in the same order and calls `onFailure` once. It stays an instance method so that `this` still reaches `MediationAdapterHolder`. `RecordingListener` is an inner class, so it still needs an enclosing instance to append to `calls`. Both tests then become a single readable line followed by their unchanged assertion.

I keep all three error parts as separate parameters instead of passing a ready-made `LoadError`. That way each test reads like the data it sends, and the helper never hides a default domain. Both tests pass "ads" today. Passing it explicitly keeps the call sites honest if a later case uses another domain.

Here is the first example. With `failFirst` false and the arguments 3, "No fill", "ads", the helper makes exactly the objects the inline code makes now. The recorded list is "error 3 No fill ads", "message 3 No fill", "code 3", the same three entries in the same order, and the existing `assertEquals` checks that. Here is the second. With `failFirst` true and the arguments 0, "Internal", "ads", the recording listener adds "error 0 Internal ads" and then throws `RemoteException`. `onFailure` swallows it, so the list still holds that single entry before and after the change. The comment about the assert being reached without an exception stays true, because the call still goes straight through `onFailure`.

The second weakness is structural. `setProviderBuildsListenersOrDispatcher` first checks that a `ListenerSetModule` with a two-entry registry produces two entries, each paired with `BackgroundExecutors.DEFAULT`. In the same method it then checks that a scheduler provider plus a `ProviderHolder` produce a `ScheduledDispatcher`. These are two independent construction paths. If the first `assertEquals` fails, JUnit stops the method there, and the dispatcher path goes untested for that run. The method name already says "Or", which admits there are two cases.

I split it at the point where the second half begins, just before the comment about the real single-thread scheduler. The first half becomes `setProviderPairsEachListenerWithTheDefaultExecutor`. The remainder becomes `setProviderBuildsScheduledDispatcher`, and its body stays exactly as it is. The scheduler is still created, shut down before the asserts, and compared by identity, and the listeners are still compared against "a" and "b". The comment about shutting down before the asserts stays accurate, because the shutdown still comes before every assert in that new method. Splitting also means the scheduler thread exists only in the test that needs it.

Inside the listener-pair test the expected set spells out `new AbstractMap.SimpleImmutableEntry<>(..., BackgroundExecutors.DEFAULT)` twice. The only difference is the listener name. A small helper that returns an entry with the given name and `BackgroundExecutors.DEFAULT` removes that repetition and says at the call site what the comment already says: every entry is paired with the default executor. Its return type is `AbstractMap.SimpleImmutableEntry<String, Object>`. Entry equality depends only on key and value equality, not on generic types, so the `HashSet` comparison checks the same pairs as before. The existing `AbstractMap` import still covers it, and `Arrays` and `HashSet` stay in use.

I considered a shared `@Before` that builds the failure listener. However, the two tests need different `RecordingListener` flags and different errors, so a fixture would need mutable state or a second step anyway. A plain parameterised helper is simpler. I also considered turning the failure tests into a JUnit `Parameterized` run. That would clash with the existing `RobolectricTestRunner` runner and change how the class runs, which is far too much for a duplication cleanup.

No assertion is dropped or loosened. The three-call order check, the single-entry check after the exception, the set-of-pairs check, both `assertSame` identity checks and the dispatcher listener-set check all remain with the same expected values. The class comment still says the file covers two services paths, which stays true. The `calls` field comment about a fresh instance per test method also still holds, and now applies to one more method. The header comment on `RecordingListener` is unaffected.

After this, a reader sees four test methods, each with one concern. A failure in the pair-building path no longer masks the dispatcher path, and adding another failure scenario costs one helper call plus its expected list.

@@ -34,10 +34,18 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Sends one LoadError through a MediationAdFailureListener wrapped around a RecordingListener,
+     * so each failure test only states the error it sends and the calls it expects.
+     */
+    private void deliverFailure(boolean failFirst, int code, String message, String domain) {
+        new MediationAdFailureListener(new MediationAdapterHolder(this), new RecordingListener(failFirst))
+                .onFailure(new LoadError(code, message, domain));
+    }
+
     @Test
     public void failureReachesTheListenerThreeWays() {
-        new MediationAdFailureListener(new MediationAdapterHolder(this), new RecordingListener(false))
-                .onFailure(new LoadError(3, "No fill", "ads"));
+        deliverFailure(false, 3, "No fill", "ads");
         // The order is fixed: first the ErrorInfo call with code, message and domain, then the
         // message with the code, then the code alone.
         assertEquals(Arrays.asList("error 3 No fill ads", "message 3 No fill", "code 3"), calls);
@@ -47,22 +55,23 @@
     public void remoteExceptionSkipsTheRemainingCalls() {
         // The first listener call throws RemoteException. The test reaches the assert without an
         // exception, which shows that onFailure catches it and makes no further calls.
-        new MediationAdFailureListener(new MediationAdapterHolder(this), new RecordingListener(true))
-                .onFailure(new LoadError(0, "Internal", "ads"));
+        deliverFailure(true, 0, "Internal", "ads");
         assertEquals(Arrays.asList("error 0 Internal ads"), calls);
     }
 
     @Test
-    public void setProviderBuildsListenersOrDispatcher() {
+    public void setProviderPairsEachListenerWithTheDefaultExecutor() {
         ListenerRegistry registry = new ListenerRegistry();
         registry.listeners.add("first");
         registry.listeners.add("second");
         // Two registry entries become two entries, each paired with BackgroundExecutors.DEFAULT;
         // comparing HashSets ignores their order.
         Object listeners = new SetProvider(new ListenerSetModule(), new ConstantProvider(registry)).get();
-        assertEquals(new HashSet<>(Arrays.asList(
-                new AbstractMap.SimpleImmutableEntry<>("first", BackgroundExecutors.DEFAULT),
-                new AbstractMap.SimpleImmutableEntry<>("second", BackgroundExecutors.DEFAULT))), listeners);
+        assertEquals(new HashSet<>(Arrays.asList(defaultEntry("first"), defaultEntry("second"))), listeners);
+    }
+
+    @Test
+    public void setProviderBuildsScheduledDispatcher() {
 
         // A real single-thread scheduler is passed only so it can be checked by identity.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -77,6 +86,14 @@
         assertSame(BackgroundExecutors.DEFAULT, dispatcher.executor);
         assertSame(scheduler, dispatcher.scheduler);
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), dispatcher.listeners.listeners);
+    }
+
+    /**
+     * The entry SetProvider is expected to build for one registered listener: the listener paired
+     * with BackgroundExecutors.DEFAULT.
+     */
+    private static AbstractMap.SimpleImmutableEntry<String, Object> defaultEntry(String listener) {
+        return new AbstractMap.SimpleImmutableEntry<>(listener, BackgroundExecutors.DEFAULT);
     }
 
     /**
